When one of the face-login tests fails, the failure says almost nothing. A wait that never ends reports only its short description, like "home", "the check" or "a toast". A result-code or camera assertion shows only the two numbers. You can't tell whether the activity showed an unexpected toast, started nothing, never reached the face detector, or uploaded a picture whose hash the test server doesn't know. Failures should say what the activity and the detector had done by then, and which face hashes the server data expected, so a broken run can be diagnosed without rerunning it under a debugger.

Today the tests drive `LoginFaceActivity` through `shoot` and then block on `Waits.until` with a bare label. For the toast cases they block inside `toast()`, which waits for any toast and returns its text. If the condition never comes true, the report probably carries little more than that label. Nothing in the failure says what the activity did instead. The same holds for plain `assertEquals` calls on camera ids and result codes: JUnit prints expected and actual, but not why.

These tests are fragile in specific, recognizable ways. Recognition hinges on the SHA-256 of the exact bytes uploaded, computed by `sha` from a rotated RGB_565 decode. Any drift in rotation, decode config or JPEG quality makes the server answer "unknown face". The tests also depend on the `Detector` shadow actually being consulted, and on the activity starting `HomeActivity` or finishing with a result. A useful failure therefore needs to show several things in one line:
- the latest toast
- the next started activity
- whether the activity is finishing and its result code
- the last opened camera
- how often the detector was asked and what it answered
- the server data holding the expected hashes

I will build that line in one helper, `state(Activity)`, and use it everywhere a failure can happen. For the server data, `setUp` already formats the JSON into a string before writing it. I keep that string in a field, `serverData`, and write the same bytes from it, so the file content and what the server reads do not change. For the detector, the shadow's `findFaces` gains a static `calls` counter next to `faces`. Since both are static and outlive a test, `setUp` resets `calls` to 0 alongside `faces = 1`, and the shadow's comment has to say that setUp resets both, not only the face count.

The waits go through a small wrapper, `waitFor(what, activity, BooleanSupplier)`. It passes `done::getAsBoolean` to `Waits.until`, so whatever functional interface `Waits` declares is satisfied by the method reference. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message is "gave up waiting for <what>: <state>", with the original as cause, so whatever `Waits` reported is kept.

I prefer this over changing `Waits` itself, which lives elsewhere and is probably shared by other tests. I also prefer it over only adding messages to assertions, because the waits are where these tests most likely hang. `toast()` becomes `toast(Activity)` so its wait can describe the activity that should have shown the toast. That forces the refusal step in `faceLoginThenElderCheck` and the threshold test to keep a reference to the activity they build, instead of discarding it inline. Behaviour is otherwise the same: each of those steps still builds one recognition activity and shoots it once, or hands message 4099 to it once.

Take `noFaceAndCameraSwitch` with green shot at a detector set to 0 faces. If the toast never arrived, the present failure is a wait for "a toast" and nothing more. With the new lines it reads along the lines of "gave up waiting for a toast: latest toast=null, next activity=null, finishing=false, result code=…, last camera=0, detector calls=0 (faces=0), server data={…}". Calls at 0 points straight at the picture never reaching detection. Calls at 1 points at the toast path instead.

Take the green check in the login test. If the server refused the hash, the current assertion prints only expected -1 versus the actual code. The new message carries the toast the activity probably showed and the three hashes, which can be compared against a freshly computed `sha(Color.GREEN, 90)`.

Assertion messages are added without loosening anything:
- the camera assertions name which camera was expected and in which step;
- the home-activity assertion names the started class;
- the `extra_url` check prints the URL and `RootApplication.sessionid`, so a mismatch shows both;
- the result-code and result-intent assertions append `state(r)`.

`state` is evaluated eagerly in those messages. That is harmless, since it only reads shadows. In the login test the home intent has already been consumed by `getNextStartedActivity` when its assertion runs, so I give that one a plain message rather than the state.

There is one sharpening. In the no-face test the "未检测到人脸" toast can only come from the shadow returning 0. So I assert `Detector.calls > 0` after the toast, which pins that the picture really went through the face detector rather than some other path producing the same text. It is cheap and documents the mechanism the test depends on.

Edge cases are few. `peekNextStartedActivity` may return null, so `state` prints null then. An intent without a component prints the intent itself. `ShadowToast.getTextOfLatestToast()` may be null and prints as such. `serverData` is set before any activity exists, so it is never null when `state` runs. `BooleanSupplier` needs the one import from `java.util.function`.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 import mserver.MServer;
 
@@ -45,17 +46,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MServer server;
+    // The data the server was started with, kept so a failure can show the expected face hashes.
+    private String serverData;
 
     /**
-     * Replaces FaceDetector.findFaces so the face count comes from the static field; because it is
-     * static it outlives a test, which is why setUp sets it back to 1.
+     * Replaces FaceDetector.findFaces so the face count comes from the static field; because the
+     * fields are static they outlive a test, which is why setUp resets both. Calls counts how often
+     * the activity asked, so a failure can tell a skipped detection from a wrong answer.
      */
     @Implements(FaceDetector.class)
     public static class Detector {
         static int faces;
+        static int calls;
 
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
+            calls++;
             return faces;
         }
     }
@@ -63,6 +69,7 @@
     @Before
     public void setUp() throws Exception {
         Detector.faces = 1;
+        Detector.calls = 0;
         // Ids 0 and 1 get facing 0 and 1, so a camera id equals its CAMERA_FACING constant and the
         // tests can assert the last opened id against those constants.
         for (int facing = 0; facing < 2; facing++) {
@@ -74,9 +81,11 @@
         // Apostrophes are swapped for double quotes afterwards. Red turned 270 degrees is the
         // user's face; green and blue turned 90 are elders e1 and e2. Only e1 is listed under the
         // user, which the elder check relies on.
-        Files.write(data.toPath(), String.format("{'version':{'versioncode':'1'},'users':[{'loginName':'zhangsan','face':'%s','elders':['e1']}],"
+        // The text is kept in serverData so failures can print the hashes the server expects.
+        serverData = String.format("{'version':{'versioncode':'1'},'users':[{'loginName':'zhangsan','face':'%s','elders':['e1']}],"
                 + "'elders':[{'id':'e1','face':'%s'},{'id':'e2','face':'%s'}]}", sha(Color.RED, 270), sha(Color.GREEN, 90),
-                sha(Color.BLUE, 90)).replace('\'', '"').getBytes());
+                sha(Color.BLUE, 90)).replace('\'', '"');
+        Files.write(data.toPath(), serverData.getBytes());
         server = MServer.start(data, tmp.getRoot());
         // Set before any activity is built, so the activities' requests reach this server.
         ConfigUtil.PORTAL_IP = server.routeUrl();
@@ -120,10 +129,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginFaceActivity.class).putExtra("type", "recognition")).setup().get();
     }
 
-    private static String toast() throws Exception {
+    // Everything a failed wait is likely to hinge on: what the activity did last, what the
+    // detector was asked and which hashes the server expects the upload to match.
+    private String state(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next activity=" + (next == null || next.getComponent() == null ? next : next.getComponent().getClassName())
+                + ", finishing=" + a.isFinishing()
+                + ", result code=" + shadowOf(a).getResultCode()
+                + ", last camera=" + ShadowCamera.getLastOpenedCameraId()
+                + ", detector calls=" + Detector.calls + " (faces=" + Detector.faces + ")"
+                + ", server data=" + serverData;
+    }
+
+    // Waits like Waits.until, but a failure also reports the state of the activity being waited on.
+    private void waitFor(String what, Activity a, BooleanSupplier done) {
+        try {
+            Waits.until(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state(a), e);
+        }
+    }
+
+    private String toast(Activity a) {
         // Returns the latest toast once one exists, so a caller expecting a new toast after an
         // earlier one must reset ShadowToast first.
-        Waits.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", a, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -133,22 +164,26 @@
         login.findViewById(R.id.face).performClick();
         LoginFaceActivity f = Robolectric.buildActivity(LoginFaceActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // Face login uses the front camera, matching the 270-degree turn of the red picture.
-        assertEquals(CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("face login should open the front camera", CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         shoot(f, Color.RED);
-        Waits.until("home", () -> shadowOf(f).peekNextStartedActivity() != null);
+        waitFor("home", f, () -> shadowOf(f).peekNextStartedActivity() != null);
         Intent home = shadowOf(f).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getStringExtra("extra_url").endsWith("#" + RootApplication.sessionid));
+        assertEquals("activity started after face login", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("extra_url " + home.getStringExtra("extra_url") + " should end with session id " + RootApplication.sessionid,
+                home.getStringExtra("extra_url").endsWith("#" + RootApplication.sessionid));
         LoginFaceActivity r = recognition();
         shoot(r, Color.GREEN);
-        Waits.until("the check", r::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("{\"score\":99,\"id\":\"e1\"}", shadowOf(r).getResultIntent().getStringExtra("recognitionResult"));
+        waitFor("the check", r, r::isFinishing);
+        assertEquals("result code of the green check: " + state(r), Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals("result of the green check: " + state(r), "{\"score\":99,\"id\":\"e1\"}",
+                shadowOf(r).getResultIntent().getStringExtra("recognitionResult"));
         ShadowToast.reset();
         // Blue is e2, whose face is known but who is not among the user's elders, so a refusal
-        // toast is expected instead of a result.
-        shoot(recognition(), Color.BLUE);
-        assertEquals("暂无该老人的操作权限", toast());
+        // toast is expected instead of a result. The activity is kept so a failed wait can
+        // describe it.
+        LoginFaceActivity refused = recognition();
+        shoot(refused, Color.BLUE);
+        assertEquals("暂无该老人的操作权限", toast(refused));
     }
 
     @Test
@@ -157,11 +192,13 @@
         LoginFaceActivity r = recognition();
         // Recognition starts on the back camera, matching the 90-degree turn of the elder
         // pictures.
-        assertEquals(CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("recognition should open the back camera", CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         shoot(r, Color.GREEN);
-        assertEquals("未检测到人脸,请重试", toast());
+        assertEquals("未检测到人脸,请重试", toast(r));
+        // The toast must come from the detector's answer, so the picture has to have reached it.
+        assertTrue("the picture should reach the face detector: " + state(r), Detector.calls > 0);
         r.findViewById(R.id.camera_reverse).performClick();
-        assertEquals(CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("reversing should switch to the front camera", CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -172,7 +209,8 @@
         // Bypasses the server by handing message 4099 with a successful SoapResult to
         // handleMessage. 65 is refused while 99 is accepted in the login test, so the threshold is
         // strict.
-        recognition().handleMessage(Message.obtain(null, 4099, answer));
-        assertEquals("识别失败,请重试！", toast());
+        LoginFaceActivity r = recognition();
+        r.handleMessage(Message.obtain(null, 4099, answer));
+        assertEquals("识别失败,请重试！", toast(r));
     }
 }
